The card binding hands out its image, title and subtitle as bare views and leaves filling them to every caller. When a card is reused for another item, anything the caller forgets stays behind: an old picture, its spoken description, or an empty subtitle line. Callers should be able to fill the whole card in one step, replace only the picture when it arrives late, and empty the card again. An empty subtitle should take no space, and an item without a picture should get back the layout's own image and description. Existing direct use of the views must keep working.

The binding today is a holder and nothing more. The constructor stores the views it is given, the public fields expose them, and getRoot returns the card. Nothing in it knows what a filled card looks like, so each screen that shows one has to set the title, the subtitle and the image itself and remember every one of them each time.

That matters because a card like this is probably used in a scrolling list, where one view serves many items in turn. A view keeps whatever was last set on it. If the code for one item sets a picture and the code for the next only touches the text, the second item appears with the first item's picture. The cause is that no single place is responsible for putting all the views into a known state.

Take two items shown one after the other on the same card. The first has the title "Orders", the subtitle "3 open" and a parcel picture described as "Parcel". The second has the title "Profile" and neither subtitle nor picture. If a caller today sets the title and gives the subtitle an empty string, the subtitle view stays visible with no text, the parcel picture is still there, and a screen reader can still say "Parcel".

With the new showContent, the second item is a call with "Profile", null, null and null. The title becomes "Profile", the subtitle text is cleared and its visibility becomes GONE, and the image goes back to the drawable and description it had when the binding was created. For the first item the same method sets "3 open", makes the subtitle VISIBLE, and shows the parcel with "Parcel" as its description. The order in which the items come no longer matters.

The harder question is what a missing picture should mean. Hiding the image would need no extra state, but it could shift the rest of the card, and it would throw away an image the layout itself may supply. Passing null straight to the ImageView would leave a blank where that image belongs. I prefer to go back to what the layout came with, and for that the binding has to remember it, because once another drawable is set the view no longer holds the first one.

So bind reads the drawable and the content description from the image and passes both to the constructor, which stores them in two private final fields. I could read them inside the constructor instead, but it only assigns its arguments at present, and I would like to keep it that way. The constructor is private, so the longer parameter list affects nobody outside this class. At that point in bind the image is already the view about to be stored, so reading from it is safe.

This has one consequence worth writing down. What gets remembered is the state of the image at the moment of binding. For a freshly built card that is the layout's image. If someone binds a view that has already been filled, the filled picture becomes the fallback. I see no reliable way to detect that from the view, so a comment on bind says that the card should be bound before it is filled.

If the layout gives the image no drawable at all, getDrawable returns null and that null is what gets stored. Setting it later simply empties the ImageView, which is the right outcome for a card that began without an image. The description works the same way, since a null content description is an ordinary value. Neither case needs a branch of its own.

The picture and its description have to move together. A new picture with the old description is worse for a screen reader user than no description at all, so showPicture always sets both. When a picture is given with a null description, null is stored, which suits a purely decorative image. When the picture is null, the description argument is ignored, because it would describe something that is not being shown.

I make showPicture public and not just a step inside showContent, because pictures are often loaded after the text is known. A caller can fill the card at once with a null picture, get the layout's image as a placeholder, and supply the real one later without repeating the texts. Loads that finish late for an earlier item remain the caller's business; the binding has no knowledge of which request belongs to which item.

For the subtitle I use TextUtils.isEmpty, which treats null and a zero-length text alike. A subtitle of one space still counts as text and stays visible; trimming would mean second-guessing the caller. I set the text even when the view is about to be collapsed, so an old value cannot come back if other code makes the view visible. The title is treated differently: it is the main line of the card, so a null title leaves it blank but does not change its visibility.

clearContent is the same operation with nothing to show, so it delegates to showContent with four nulls. It is useful when a card leaves the screen, since it lets go of the caller's drawable while the card waits to be reused. It does not bring back any sample text the layout may contain for title or subtitle, and its comment says that both end up empty. The public fields keep their names and types, so code that sets the views directly goes on working, and nothing calls the new methods on its own.

A test should inflate a card, note the image's drawable and description, fill the card completely, then show an item with only a title and check that both are back and the subtitle is GONE. It should then show a subtitle again and expect VISIBLE, which catches a collapse that never reverses. Further cases are an empty string as subtitle, a picture with a null description after one that had a description, and showPicture leaving both texts alone. A last case should call clearContent on a filled card and compare it with the remembered image.

@@ -3,10 +3,14 @@
  * ConstraintLayout and two TextViews. inflate builds the view from R.layout.card_item6 and hands
  * it to bind, which looks up each required child in order and throws through failMissingId at the
  * first one that is absent. The root view is exposed twice, through getRoot() and through the
- * public content field, and both refer to the same object.
+ * public content field, and both refer to the same object. The views can be set one by one through
+ * the public fields, or together through showContent, which leaves nothing behind from an item
+ * the card showed before.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,20 @@
     public final TextView title;
     public final TextView subtitle;
 
+    // What the image held when the card was bound. An item without a picture of its own gets these
+    // back. Either may be null if the layout sets none.
+    private final Drawable layoutImage;
+    private final CharSequence layoutImageDescription;
+
     private CardItemBinding6(
         MaterialCardView root,
         MaterialCardView content,
         ImageView image,
         ConstraintLayout container,
         TextView title,
-        TextView subtitle
+        TextView subtitle,
+        Drawable layoutImage,
+        CharSequence layoutImageDescription
     ) {
         this.root = root;
         this.content = content;
@@ -42,8 +53,15 @@
         this.container = container;
         this.title = title;
         this.subtitle = subtitle;
-    }
-
+        this.layoutImage = layoutImage;
+        this.layoutImageDescription = layoutImageDescription;
+    }
+
+    /**
+     * Wraps an existing card view. The image's current drawable and description are remembered as
+     * the ones to fall back on, so a card should be bound before it is filled. Binding a card that
+     * already shows an item makes that item's picture the fallback.
+     */
     public static CardItemBinding6 bind(View rootView) {
         int id;
 
@@ -90,7 +108,9 @@
             image,
             container,
             title,
-            subtitle
+            subtitle,
+            image.getDrawable(),
+            image.getContentDescription()
         );
     }
 
@@ -127,4 +147,54 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Fills the whole card. Every view is set on each call, so nothing from an earlier item stays
+     * behind when the card is reused.
+     *
+     * @param titleText          text of the title, or null to leave it blank
+     * @param subtitleText       text of the subtitle; null or empty collapses its line
+     * @param picture            image to show, or null for the one the layout came with
+     * @param pictureDescription spoken description of picture, or null if it is only decoration;
+     *                           ignored when picture is null
+     */
+    public void showContent(
+        CharSequence titleText,
+        CharSequence subtitleText,
+        Drawable picture,
+        CharSequence pictureDescription
+    ) {
+        title.setText(titleText);
+
+        // The text is set even when the line is collapsed, so an old one cannot reappear if other
+        // code makes the view visible again.
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+
+        showPicture(picture, pictureDescription);
+    }
+
+    /**
+     * Changes only the picture, for images that arrive after the texts. The parameters mean the
+     * same as in showContent.
+     */
+    public void showPicture(Drawable picture, CharSequence pictureDescription) {
+        // Image and description always change together, so a screen reader never describes a
+        // picture that is no longer shown.
+        if (picture == null) {
+            image.setImageDrawable(layoutImage);
+            image.setContentDescription(layoutImageDescription);
+        } else {
+            image.setImageDrawable(picture);
+            image.setContentDescription(pictureDescription);
+        }
+    }
+
+    /**
+     * Empties both texts, collapses the subtitle and puts the layout's own image back, which also
+     * lets go of the last picture while the card waits to be reused.
+     */
+    public void clearContent() {
+        showContent(null, null, null, null);
+    }
 }
